Tapping Facebook in the share sheet waits for the share image to download, even though Facebook only shares the link and never uses the image. On a slow network the tap appears to do nothing. Channel names from the server config must also match exactly, so "facebook" or "Line " quietly fall back to the generic system share. An entry with no name crashes once the download finishes.

Wanted: link-only channels open straight away. Names match regardless of case and surrounding spaces. Unknown or missing names use the system share. Reported statistics stay the same.

Today every tap follows one path. The click listener in initView calls getShareMsg. That starts a new thread, downloads share_common_img through GlideUtils.downloadFile, and posts showShareResourceUri to the main thread with either the file's Uri or the default image's Uri. Only then does showShareResourceUri switch on shareMethodBean.name to pick a channel. So the network fetch runs before the code even knows which channel was tapped, and every channel pays for it.

For most channels that is fine, because the Uri is passed into the ShareUtils call. For Facebook it is wasted. The Facebook case calls shareFacebook(shareLink, shareDesc), the Uri is dropped, and the method's own comment says the image is not used on this channel. A user who taps Facebook waits for a download whose result is thrown away, and with no loading state the wait looks like a dead tap. When the download fails, the default-image Uri is built and then also dropped.

The second weakness is in the switch. Java's string switch compares exactly, as the comment there warns. The names come from a JSON string in the server config. A value like "facebook", "WhatsApp" or "Line " falls to the default branch and opens shareImageBySystem instead of the channel the icon shows. A ShareMethodBean whose name is missing from the JSON leaves name null, and a switch on a null String throws a NullPointerException. That happens inside the runnable posted to the main thread, so it probably takes the app down rather than being caught anywhere.

Both problems come from the same design: the channel is a string that gets examined only at the very end. I want the channel resolved at tap time into something that says two things: how to open it, and whether it needs the image. The tap can then skip the download for channels that don't use it. The name lookup can normalise the key once, in one place.

One option is to keep the switch and add a second switch, or an if on "Facebook", in the click listener to decide whether to download. That duplicates the name matching in two places that must agree. It also leaves the case-sensitivity problem in both. I prefer a small table built once per dialog. Each known channel is registered with its display name, a needsImage flag and a ShareChannel callback whose shape matches the existing ShareUtils calls: context, link, description, Uri, returning boolean. The table is a HashMap keyed by the name trimmed and lower-cased with Locale.ROOT. I use Locale.ROOT so a device locale such as Turkish cannot turn "LINE" or "INSTAGRAM" into an unexpected key.

The ShareUtils methods slot in as method references because they are already called with exactly those four arguments and a boolean result. Facebook is the one lambda: it ignores context and uri and calls shareFacebook, which needs the instance's shareFBDialog. That is why the table is an instance field filled by a registerChannels method rather than a static map. initView calls registerChannels right after shareFBInit. The order keeps the existing rule that shareFBInit runs before any Facebook share, and the table is ready before the adapter exists, so no tap can come first.

Anything not in the table resolves to a fixed system entry that needs the image and calls shareImageBySystem. That is the same fallback as the current default branch. A null name is keyed as the empty string, which is never registered, so it lands on the system entry instead of throwing. I am deliberately not sending unknown channels anywhere new; the fallback behaviour stays what it is, it just stops swallowing recognisable names.

The tap goes through a new openChannel. It looks the entry up once. If the entry needs the image, it calls getShareMsg as before, now passing the entry along. Otherwise it calls showShareResourceUri directly with a null Uri. getShareMsg keeps its thread, its logging, and its fallback to R.mipmap.icon_share_default_us. It only forwards the entry so the channel is not looked up again after the download. showShareResourceUri still reads share_common_title and builds the link through ShareUtils.buildShareLink at share time. The switch becomes a single call on the entry's callback, and the Uri parameter is marked Nullable since Facebook now receives null.

Statistics must not change. statisticsShare is still called on every tap with the callback's boolean. share_channel still carries shareMethodBean.name exactly as the config spelled it, not the normalised key, so the reported payload and its meaning stay the same. For Facebook the boolean is still the result of ShareDialog.canShow. The only difference is that the report now fires without waiting on a download.

Two examples. Take a config entry named "Facebook". Today the tap starts a thread, downloads share_common_img, and posts back. The switch matches, the Facebook dialog opens with the link and share_common_title, and the Uri is discarded. With the table, the entry has needsImage false. showShareResourceUri runs immediately on the tap with a null Uri, and the same dialog opens with the same link and quote. No thread is started and nothing is downloaded.

Now take an entry named " whatsapp". Today the image downloads, the switch sees " whatsapp", misses "Whatsapp", and calls shareImageBySystem, so the user gets the generic chooser. With the table, the key becomes "whatsapp" and matches the registered Whatsapp entry. It needs the image, so the download runs as before and shareImageByWhatsapp receives the Uri. share_channel in the report is still " whatsapp".

Edge cases. A config that lists the same channel twice with different spellings now opens the same channel for both icons, which is what the icons suggest. An empty or whitespace-only name becomes the empty key and takes the system share, as a null one does. The share image is still read once in initView, as the comment there says. The lazy download now happens only for channels that use it, so a Facebook-only tap no longer touches the network at all. onActivityResult still depends on shareFBInit having run, and nothing about that changes.

Some documentation has to move with the code. The class comment says tapping a channel fetches the image and then opens it, which is no longer true for Facebook. The getShareMsg comment should say it serves only image channels. The comment above the switch about exact, case-sensitive names becomes false and is replaced by one describing the normalised lookup and the system fallback. Three imports, HashMap, Locale and Map, join the existing java.util import.

A test should pin down a few things. "Facebook", "facebook" and " FACEBOOK " all resolve to the same entry with needsImage false. Each of the other eight names resolves to an image entry regardless of case. A null name and an unknown name like "Signal" both resolve to the system entry. The table is filled by initView, so a test probably has to drive the fragment through its lifecycle, or at least call initView with a config, before checking lookups. The existing test already builds the dialog and assigns shareConfig directly, so that route should still work unchanged.

@@ -37,13 +37,17 @@
 import java.io.File;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
  * Shows the share channels listed in shareConfig.share_method, a JSON array of ShareMethodBean.
- * Tapping a channel fetches the share image and then opens that channel. If there is no config, or
- * share_method is empty or can't be parsed, the grid stays empty.
+ * Tapping a channel opens it. Channels that send the share image fetch it first; link-only channels
+ * open at once. If there is no config, or share_method is empty or can't be parsed, the grid stays
+ * empty.
  */
 public class ShareDialogFragment extends BaseDialogFragment<MiliFragmentShareDialogBinding> {
 
@@ -51,6 +55,36 @@
     private CallbackManager facebookCallbackManager;
     private ShareDialog shareFBDialog;
 
+    /**
+     * Known channels, keyed by channelKey of the channel name. Filled by registerChannels.
+     */
+    private final Map<String, ChannelEntry> channels = new HashMap<>();
+
+    /**
+     * Used for any name that isn't a known channel, including a missing one.
+     */
+    private final ChannelEntry systemChannel = new ChannelEntry(true, ShareUtils::shareImageBySystem);
+
+    /**
+     * Opens one share channel. The Uri is null for channels that don't send the image.
+     */
+    private interface ShareChannel {
+        boolean share(Context context, String shareLink, String shareDesc, @Nullable Uri uri);
+    }
+
+    /**
+     * A known channel: how to open it and whether it needs the share image before opening.
+     */
+    private static final class ChannelEntry {
+        final boolean needsImage;
+        final ShareChannel channel;
+
+        ChannelEntry(boolean needsImage, ShareChannel channel) {
+            this.needsImage = needsImage;
+            this.channel = channel;
+        }
+    }
+
     @Override
     public int getLayoutWidth() {
         return ViewGroup.LayoutParams.MATCH_PARENT;
@@ -62,19 +96,20 @@
     }
 
     /**
-     * The download runs on a new thread. Both outcomes post the share back to the main thread,
-     * with either the file's Uri or the default image's Uri.
-     */
-    private void getShareMsg(Context context, String shareImg, ShareMethodBean shareMethodBean) {
+     * Only used for channels that send the image. The download runs on a new thread. Both
+     * outcomes post the share back to the main thread, with either the file's Uri or the default
+     * image's Uri.
+     */
+    private void getShareMsg(Context context, String shareImg, ShareMethodBean shareMethodBean, ChannelEntry channelEntry) {
         //先从网络中下载图片，再使用图片创建Uri
         new Thread(() -> {
             File file = GlideUtils.downloadFile(context, shareImg);
             if (file != null) {
                 MiliLogger.log("getShareMsg file " + file.getPath());
-                Handlers.runOnMainThread(() -> showShareResourceUri(context, shareMethodBean, Files.getUriForFile(context, file)));
+                Handlers.runOnMainThread(() -> showShareResourceUri(context, shareMethodBean, channelEntry, Files.getUriForFile(context, file)));
             } else {
                 //获取失败时使用默认图片
-                Handlers.runOnMainThread(() -> showShareResourceUri(context, shareMethodBean, GlideUtils.resourceToUri(context, R.mipmap.icon_share_default_us)));
+                Handlers.runOnMainThread(() -> showShareResourceUri(context, shareMethodBean, channelEntry, GlideUtils.resourceToUri(context, R.mipmap.icon_share_default_us)));
             }
         }).start();
     }
@@ -121,45 +156,60 @@
         return canShow;
     }
 
-    private void showShareResourceUri(final Context context, ShareMethodBean shareMethodBean, Uri uri) {
+    /**
+     * Fills channels. Facebook shares only the link, so it doesn't wait for the image; every other
+     * known channel sends it. Must run before the first tap; initView calls it after shareFBInit.
+     */
+    private void registerChannels() {
+        channels.clear();
+        registerChannel("Facebook", false, (context, shareLink, shareDesc, uri) -> shareFacebook(shareLink, shareDesc));
+        registerChannel("Line", true, ShareUtils::shareToLine);
+        registerChannel("Instagram", true, ShareUtils::shareToInstagram);
+        registerChannel("Whatsapp", true, ShareUtils::shareImageByWhatsapp);
+        registerChannel("Messenger", true, ShareUtils::shareImageByMessenger);
+        registerChannel("Twitter", true, ShareUtils::shareToTwitter);
+        registerChannel("Telegram", true, ShareUtils::shareImageByTelegram);
+        registerChannel("VK", true, ShareUtils::shareImageByVk);
+        registerChannel("Zalo", true, ShareUtils::shareImageByZalo);
+    }
+
+    private void registerChannel(String name, boolean needsImage, ShareChannel channel) {
+        channels.put(channelKey(name), new ChannelEntry(needsImage, channel));
+    }
+
+    /**
+     * Channel names match ignoring case and surrounding spaces. A missing name becomes the empty
+     * key, which no channel uses.
+     */
+    private static String channelKey(@Nullable String name) {
+        return name == null ? "" : name.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private ChannelEntry findChannel(ShareMethodBean shareMethodBean) {
+        ChannelEntry channelEntry = channels.get(channelKey(shareMethodBean.name));
+        return channelEntry != null ? channelEntry : systemChannel;
+    }
+
+    /**
+     * Opens the tapped channel. Channels that send the image wait for the download first; the
+     * others open straight away with no Uri.
+     */
+    private void openChannel(Context context, String shareImg, ShareMethodBean shareMethodBean) {
+        ChannelEntry channelEntry = findChannel(shareMethodBean);
+        if (channelEntry.needsImage) {
+            getShareMsg(context, shareImg, shareMethodBean, channelEntry);
+        } else {
+            showShareResourceUri(context, shareMethodBean, channelEntry, null);
+        }
+    }
+
+    private void showShareResourceUri(final Context context, ShareMethodBean shareMethodBean, ChannelEntry channelEntry, @Nullable Uri uri) {
         String shareDesc = shareConfig.share_common_title;
         String shareLink = ShareUtils.buildShareLink(context, shareConfig.share_common_link);
         MiliLogger.log("showShareResourceUri shareLink " + shareLink + " shareDesc = " + shareDesc);
-        boolean shareResult = false;
-        // Channel names must match exactly, case included. Any other name falls back to
-        // shareImageBySystem.
-        switch (shareMethodBean.name) {
-            case "Facebook":
-                shareResult = shareFacebook(shareLink, shareDesc);
-                break;
-            case "Line":
-                shareResult = ShareUtils.shareToLine(context, shareLink, shareDesc, uri);
-                break;
-            case "Instagram":
-                shareResult = ShareUtils.shareToInstagram(context, shareLink, shareDesc, uri);
-                break;
-            case "Whatsapp":
-                shareResult = ShareUtils.shareImageByWhatsapp(context, shareLink, shareDesc, uri);
-                break;
-            case "Messenger":
-                shareResult = ShareUtils.shareImageByMessenger(context, shareLink, shareDesc, uri);
-                break;
-            case "Twitter":
-                shareResult = ShareUtils.shareToTwitter(context, shareLink, shareDesc, uri);
-                break;
-            case "Telegram":
-                shareResult = ShareUtils.shareImageByTelegram(context, shareLink, shareDesc, uri);
-                break;
-            case "VK":
-                shareResult = ShareUtils.shareImageByVk(context, shareLink, shareDesc, uri);
-                break;
-            case "Zalo":
-                shareResult = ShareUtils.shareImageByZalo(context, shareLink, shareDesc, uri);
-                break;
-            default:
-                shareResult = ShareUtils.shareImageBySystem(context, shareLink, shareDesc, uri);
-                break;
-        }
+        // The channel was resolved by findChannel at tap time. Unknown or missing names use
+        // systemChannel, which shares through shareImageBySystem.
+        boolean shareResult = channelEntry.channel.share(context, shareLink, shareDesc, uri);
         // Every tap is reported, whether or not the channel could be opened.
         statisticsShare(shareResult, shareMethodBean);
     }
@@ -180,6 +230,7 @@
     @Override
     public void initView() {
         shareFBInit();
+        registerChannels();
 
         ArrayList<ShareMethodBean> shareMethodBeans = null;
         try {
@@ -209,7 +260,7 @@
         shareMethodAdapter.setOnItemClickListener((adapter, view, position) -> {
             ShareMethodBean shareMethodBean = shareMethodAdapter.getItem(position);
 
-            getShareMsg(context, shareImg, shareMethodBean);
+            openChannel(context, shareImg, shareMethodBean);
         });
     }
 
